The consent popup test cannot tell a dismiss callback that fires while the form is still open from one that fires on the answer. Its later start also reuses the first activity and never checks that the stored choice survives. Both edge cases should be pinned, because analytics permission depends on them.

The test counts dismiss callbacks in `dismissed`, but the first time it reads the counter is after the positive button is clicked, where it expects 1. That number does not say when the call happened. If the popup manager ran the callback as soon as the form appeared and then stayed silent on acceptance, the counter would go to 1 early and the present assertion would still hold. Reading it while the form is open separates the two: correct behaviour gives 0 there and 1 after the click, while the early call gives 1 there and fails at once. Next to the existing check for 1, I also want to see that the form itself is closed, since the test only asserts that it is showing before the answer.

The second half has a similar gap. It is described as a later start, yet it passes the same `activity` object that showed the form. A returning user gets a fresh activity, so anything the manager ties to the first one could hide a fault. Building a second plain activity the same way is closer to the real case. The preferences file is probably shared between the two, being named after the package, so the form should still be skipped and the count should still reach 2.

That part also stops at the missing dialog and the callback count. If skipping the form cleared or rewrote `IABTCF_PurposeConsents`, say from `1111111111` to `0000000000`, the present lines would pass. Asserting the same string and `isAnalyticsAllowed()` once more after the second call catches this, and it repeats expectations the test already holds right after acceptance.

I considered a separate test method for the returning user, but it would have to either repeat the acceptance steps or write the consent keys by hand, and the latter means guessing which of them the manager looks at. Extending the existing flow lets the real acceptance produce the stored state. I leave refusing the form out, because nothing here establishes which button does that or what it stores.

@@ -51,22 +51,31 @@
         // Before the user answers, no consent string exists and analytics stays off.
         assertNull(iab.getString("IABTCF_PurposeConsents", null));
         assertFalse(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
+        // The callback waits for the answer. The count of 1 further down cannot show this, because
+        // a call made while the form is still open would give the same number.
+        assertEquals(0, dismissed.get());
 
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the consent form closes once accepted", form.isShowing());
         // Accepting stores one "1" per purpose, ten in all.
         assertEquals("1111111111", iab.getString("IABTCF_PurposeConsents", null));
         assertEquals(1, dismissed.get());
         assertTrue(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
 
         // a later start with the choice stored: no form
+        // The user comes back to a new activity, so the choice has to carry over from the first one.
+        Activity laterActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowAlertDialog.reset();
         // reset clears the remembered dialog, so a null below means this call showed none.
         AdsModuleManager.getInstance().getBridgeImplementation().getTcfv2PopupManager()
-                .initTcfv2Popup(activity, false, dismissed::incrementAndGet);
+                .initTcfv2Popup(laterActivity, false, dismissed::incrementAndGet);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A count of 2 shows the callback still runs when the form is skipped.
         assertEquals(2, dismissed.get());
+        // Skipping the form leaves the stored choice, and what it allows, as they were.
+        assertEquals("1111111111", iab.getString("IABTCF_PurposeConsents", null));
+        assertTrue(Tcfv2PopupManager.INSTANCE.isAnalyticsAllowed());
     }
 }
